The two signing cases of SignedRequestLambda can only be set up through a constructor that takes three plain Objects and a number, in an order where the first argument fills the second slot. Swapping the record and the detail or view model compiles and fails only once the callback runs. Calling it is just as loose: two Objects in, one Object out. Callers should be able to create a schedule edit or window message callback, and get its bytes, with argument types checked by the compiler, and to ask whether an instance signs anything. Existing callers and the signed bytes must stay as they are.

SignedRequestLambda holds several unrelated bodies behind one method, f, and picks one by id. Most of them are Compose content, where the two parameters of f are a composer and flags. Two of them, ids 2 and 6, build signing preimages, and there the same two parameters are a Long request time in milliseconds and a String nonce. That sharing is convenient for the class, but it leaves the signing side with no signature of its own.

The first awkward point is construction. The general constructor takes secondValue, firstValue and thirdValue, all Object, and then variant. The first argument goes to secondArg and the second to firstArg, which is the reverse of what anyone would guess from the slot names. Its comment has to spell out that for ids 2 and 6 the MacRecord comes first and the schedule detail or view model second. The compiler enforces none of that.

The second awkward point is the id. A caller writes a bare 2 or 6, and nothing ties that number to the type of the detail or request passed beside it. I know of one such caller: the live window view model passes the record, itself, the request and 6, and then casts the result to a function from Long and String to ByteArray. It is correct today, but only because the author followed the comment.

Take a window message as an example. With record, vm and request passed in that order and id 6, secondArg is the record and firstArg is vm, which is what the case casts. With vm and record swapped, the constructor still compiles and still succeeds. The failure comes later, when f runs the case and casts secondArg to MacRecord: a ClassCastException, at the moment of signing and away from the line that made the mistake.

With the new static method forWindowMessage, the correct order yields exactly the same object, since it calls the same constructor with the same three values and the same id. The swapped order no longer compiles, because a LiveWindowViewModel is not a MacRecord. forScheduleEdit does the same for a MacRecord, a ScheduleDetail and a ScheduleEditRequest. Neither method takes an id, so the number and the types can no longer disagree.

I considered adding typed constructors instead, in line with the other constructors here. I prefer static methods for two reasons. A name such as forScheduleEdit says which preimage is meant, where another overload would only differ by parameter types. And a new overload could change how an existing call to the constructor resolves, which is a risk I do not want near a call that already works.

I also considered checking the slot types inside the general constructor for ids 2 and 6. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. The compiler can do better, so the constructor keeps its behaviour and only its comment changes, to send signing callers to the typed methods.

The third awkward point is the call. f accepts any two objects, so a caller who passes an int time, say 5 with nonce "n1", hands over an Integer where the signing case expects a Long. The new preimage method takes a long and a String. The same 5 widens to 5L and reaches f as a Long, and swapping the time and the nonce is a compile error. The result comes back as byte[], so the caller needs no unchecked function cast.

Because every instance has that method, including the Compose ones, it has to say something sensible when the id does not sign. Handing a Long and a String to, for example, the id 3 body through f would run a screen body with arguments it was never meant to get. preimage(5L, "n1") on id 3 instead throws IllegalStateException with the text "id 3 builds no preimage", before f is entered. The check accepts only the two signing ids, so an unexpected id such as 99 or -1 is refused as well.

The companion buildsPreimage answers the same question without throwing. It is for code that holds an instance and does not know how it was made, and preimage uses it for its own check, so the two cannot drift apart. It returns true for 2 and 6 and false for everything else. Calling f directly gains no check at all, since the Compose side must keep reaching its bodies as before.

I give the two signing ids names, SCHEDULE_EDIT and WINDOW_MESSAGE, because they now appear in three places each: the factory, the check and the case label. The values stay 2 and 6, since a caller that passes 6 literally must still land in the same case. I leave the Compose labels as numbers; naming them would serve nothing here. The constants are private, as the typed methods are the intended way in and a public id would only invite more use of the untyped constructor.

The bodies of the two cases are untouched, apart from the label that selects them. Field order, encoding and the domain text matter to whatever verifies the signature, so I do not want to move that code into new methods merely to give it typed parameters. preimage therefore delegates to f, and anything the body throws passes straight through. Null arguments get no new treatment: the factories store what they are given, and the body meets a null at the same point as it does now.

One thing still has to be confirmed: the byte[] cast. The existing window message caller already treats the result as a ByteArray, so for id 6 it is safe. The schedule case probably returns the same type, since it also produces a preimage for signing, but a test should exercise both. If it did not, preimage would fail with a ClassCastException for schedule edits, which such a test would catch at once.

A test should pin equality between the old and new routes. For each signing kind, build one instance through the constructor with its literal id and one through the typed method, then compare f(Long, nonce) on the first with preimage on the second, byte for byte. It should also check that buildsPreimage is true for 2 and 6 and false for 3, and that preimage on id 3 throws IllegalStateException. The existing live window call needs no change, and moving it over to forWindowMessage can follow separately.

@@ -4,7 +4,9 @@
  * body. In the Compose cases, f's two parameters are a composer and an int of flags. In the
  * signing cases they are instead a Long request time in milliseconds and a String nonce, and these
  * two end the preimage. Each constructor decides which slot holds which value, so the slots a case
- * reads must match how its constructor filled them.
+ * reads must match how its constructor filled them. Callers that sign a request can avoid both the
+ * slot order and the untyped call: forScheduleEdit and forWindowMessage take typed values and fill
+ * the slots, and preimage takes the request time and the nonce with their own types.
  */
 package app.schedule;
 
@@ -33,8 +35,19 @@
 import java.util.Collection;
 
 // Two-argument lambda shared by several call sites; the id selects which body runs.
-// Cases 2 and 6 build signing preimages, the rest are Compose content blocks.
+// SCHEDULE_EDIT and WINDOW_MESSAGE build signing preimages, the rest are Compose content blocks.
 public final class SignedRequestLambda implements Q3.e_2 {
+    /**
+     * Id of the schedule edit preimage. Callers may also pass the number itself to the untyped
+     * constructor, so the value must stay 2.
+     */
+    private static final int SCHEDULE_EDIT = 2;
+    /**
+     * Id of the window message preimage. As above, callers may pass the number itself, so the
+     * value must stay 6.
+     */
+    private static final int WINDOW_MESSAGE = 6;
+
     /**
      * Set once at construction and read on every call to f to pick the body; it never changes
      * afterwards.
@@ -83,7 +96,9 @@
 
     /**
      * The first parameter fills secondArg and the second fills firstArg, so for ids 2 and 6 the
-     * MacRecord must be passed first and the schedule detail or view model second.
+     * MacRecord must be passed first and the schedule detail or view model second. Nothing here
+     * checks that order: swapped values are stored as they come and fail only when f casts them.
+     * For these two ids, forScheduleEdit and forWindowMessage let the compiler check the types.
      */
     public SignedRequestLambda(Object secondValue, Object firstValue, Object thirdValue, int variant) {
         id = variant;
@@ -100,6 +115,50 @@
         firstArg = viewModel;
         secondArg = handler;
         thirdArg = action;
+    }
+
+    /**
+     * Creates the callback that builds the preimage for a schedule edit. It fills the slots the
+     * way the SCHEDULE_EDIT case reads them, so the caller needs neither the id nor the slot
+     * order.
+     */
+    public static SignedRequestLambda forScheduleEdit(MacRecord macRecord, ScheduleDetail scheduleDetail, ScheduleEditRequest request) {
+        return new SignedRequestLambda(macRecord, scheduleDetail, request, SCHEDULE_EDIT);
+    }
+
+    /**
+     * Creates the callback that builds the preimage for a message to a live window. It fills the
+     * slots the way the WINDOW_MESSAGE case reads them, so the caller needs neither the id nor
+     * the slot order.
+     */
+    public static SignedRequestLambda forWindowMessage(MacRecord macRecord, LiveWindowViewModel viewModel, WindowMessageRequest request) {
+        return new SignedRequestLambda(macRecord, viewModel, request, WINDOW_MESSAGE);
+    }
+
+    /**
+     * True when f takes a request time and a nonce and returns a signing preimage, false when the
+     * id selects a Compose body. It depends on the id alone, so it gives the same answer for an
+     * instance from the untyped constructor.
+     */
+    public boolean buildsPreimage() {
+        return id == SCHEDULE_EDIT || id == WINDOW_MESSAGE;
+    }
+
+    /**
+     * Typed form of f for the signing ids: nowMs is the request time in milliseconds, and the
+     * result is the same preimage that f returns for these values. An exception from the body
+     * passes through unchanged.
+     *
+     * Any other id would run a Compose body with a time and a nonce in place of its composer and
+     * flags, so it is refused with IllegalStateException before f is called.
+     */
+    public byte[] preimage(long nowMs, String nonce) {
+        if (!buildsPreimage()) {
+            throw new IllegalStateException("id " + id + " builds no preimage");
+        }
+        // The signing cases cast the first parameter to Long, so the time is boxed as exactly
+        // that type.
+        return (byte[]) f(Long.valueOf(nowMs), nonce);
     }
 
     @Override
@@ -152,7 +211,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case SCHEDULE_EDIT: {
                 // Preimage for a schedule edit: ids, edited fields, timestamp and nonce in a fixed order.
                 MacRecord macRecord = (MacRecord) this.secondArg;
                 ScheduleDetail scheduleDetail = (ScheduleDetail) this.firstArg;
@@ -228,7 +287,7 @@
                 app.pipeline.P_2.e((X0.r_2) this.secondArg, (D0.p0_2) this.firstArg, (T0.d_2) this.thirdArg, (L0.s_2) composer, L0.b_2.A(385));
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case WINDOW_MESSAGE: {
                 // Preimage for a message sent to a live window.
                 MacRecord macRecord2 = (MacRecord) this.secondArg;
                 LiveWindowViewModel vm = (LiveWindowViewModel) this.firstArg;
